The home measurements list can end up with no "new measurement" button at all. If the user scrolls until the sticky button replaces the in-list one, and the screen's view is then recreated with the list back near the top, the in-list button can stay hidden while the sticky one is gone too. Exactly one of the two should be offered whenever the screen is shown, because it starts the main action.

showStickyHeaderIfNeed has to keep two things in step: the visibility of btnNewMeasurement and what mainAdapter was last told through showNewMeasurementButton. Today it inspects only the first. When the button's visibility already matches the wanted value, the method assumes the adapter matches as well and skips both updates. That holds while one view lives, but mainAdapter is created with the fragment, whereas the sticky button belongs to the view and starts afresh each time the view is recreated.

Suppose getNewMeasurementButtonPosition returns 2. With the first visible position at 3, the present code makes the sticky button VISIBLE and calls showNewMeasurementButton(show = false). The view is then destroyed and created again. If the layout declares the sticky button as GONE, which is probable but has to be checked, and the first visible position is now 0, then 0 >= 2 is false and the else branch finds the visibility already GONE. Nothing is called, so the adapter still holds show = false and neither button appears. With the new lines, isInListButtonHidden is still true from the earlier call while showSticky is false, so the condition passes and the adapter receives show = true.

The smallest alternative is to call showNewMeasurementButton on every pass and drop the check. However, the method also runs for scroll events, and the existing comment says that the adapter should be told only when the state flips, so I keep that property. Creating a new adapter for each view would also avoid the stale state, but it would throw away whatever list content the adapter holds. A field in the fragment has the same lifetime as mainAdapter, so it is the right place to remember the last value passed. I start it at false, on the assumption that a new adapter shows its button. With that default, a first pass that wants the in-list button and finds the sticky one GONE still makes no call, as today.

I keep the visibility comparison next to the new one, because either side can be out of step. A recreated sticky button may be GONE while the list is still scrolled far down; in that case the visibility differs, the button becomes VISIBLE, and the adapter is told show = false once more, which the present code does too. The >= comparison stays as it is. For an ordinary scroll from first visible position 1 to 2, both versions make the sticky button VISIBLE and call the adapter once, and further scrolling down does nothing.

A test should scroll past the in-list button, recreate the view while keeping the fragment instance, bring the list to the top and check that the in-list button is shown and the sticky one is GONE. A second case should recreate the view with the list still scrolled down and expect the opposite. It is also worth pinning that repeated scroll events on the same side of the threshold do not call showNewMeasurementButton again.

@@ -62,6 +62,12 @@
 	private var listener: MainListener? = null
 	private val binding: FragmentMeasurementMainBinding by viewBinding(FragmentMeasurementMainBinding::bind)
 	/**
+	 * True after mainAdapter was last told to hide its "new measurement" button. It is kept here
+	 * and not read from the sticky button, because the adapter outlives the view and a recreated
+	 * sticky button does not reflect what the adapter was told.
+	 */
+	private var isInListButtonHidden = false
+	/**
 	 * Created with the fragment, before injection. The lambdas read presenter only when they are
 	 * invoked, and by then onCreate has injected it.
 	 */
@@ -222,19 +228,18 @@
 	// Shows the sticky "new measurement" button once the in-list button scrolls out of view
 	private fun showStickyHeaderIfNeed(linearLayoutManager: LinearLayoutManager) {
 		// Example: if the adapter reports position 2, first visible positions 0 and 1 keep the
-		// in-list button shown and the sticky one gone. Position 2 or later swaps them. The
-		// visibility checks make most scroll events no-ops, so the adapter is told only when the
-		// state flips.
-		if (linearLayoutManager.findFirstVisibleItemPosition() >= mainAdapter.getNewMeasurementButtonPosition()) {
-			if (binding.stickyButton.btnNewMeasurement.visibility != View.VISIBLE) {
-				binding.stickyButton.btnNewMeasurement.visibility = View.VISIBLE
-				mainAdapter.showNewMeasurementButton(show = false)
-			}
-		} else {
-			if (binding.stickyButton.btnNewMeasurement.visibility != View.GONE) {
-				binding.stickyButton.btnNewMeasurement.visibility = View.GONE
-				mainAdapter.showNewMeasurementButton(show = true)
-			}
+		// in-list button shown and the sticky one gone. Position 2 or later swaps them.
+		val showSticky =
+			linearLayoutManager.findFirstVisibleItemPosition() >= mainAdapter.getNewMeasurementButtonPosition()
+		val stickyVisibility = if (showSticky) View.VISIBLE else View.GONE
+		val stickyButton = binding.stickyButton.btnNewMeasurement
+
+		// Most scroll events change neither side and are no-ops. Both sides are checked because
+		// they can disagree after the view is recreated.
+		if (stickyButton.visibility != stickyVisibility || isInListButtonHidden != showSticky) {
+			stickyButton.visibility = stickyVisibility
+			isInListButtonHidden = showSticky
+			mainAdapter.showNewMeasurementButton(show = !showSticky)
 		}
 	}
 
